The lock-screen push cards repeat the same logic in several places. When a push message passes the country filter, the code that shows the card by type and logs the display event appears twice, once for "global" and once for a matching device country. The tap handling (dispatch on the action, hide the card, clear the saved message) is copied three times, across the image card and the text card. Any change to push behaviour has to be made in every copy, and they can easily drift apart. Collapse these copies so each rule lives in one place, with no visible change in behaviour.

There are two clusters of duplication, and both sit on the push-message path of this view, so I treat them as one cleanup.

The first is in handleMessageJson. After a message is parsed, an if/else-if decides whether it is shown. The "global" branch and the locale branch contain the same eleven lines. Each reads the type, sends "image" to showImagePush and "sentence" to showTextPush, and then logs one of two FirebaseTracker events depending on whether getChannelName() is empty. The only real difference is the condition. The first branch compares the local country against "global" with a case-sensitive equals. The second calls pendingMessage.getCountry() again and compares it with Locale.getDefault().getCountry() using equalsIgnoreCase. The local country appears to be read from that same getter a little earlier in the method, so the two branches are really one branch guarded by an "or".

The second cluster is the tap handling on the cards. The shimmer area of the image card, the translation row of the text card and the shimmer area of the text card each have an onClick that does the same four things. It reads bean.getAction(). For "openApp" it calls openAppFromPush with "screen_msg_open_app", and for "browser" it calls openWebFromPush with "screen_msg_open_app_url". Then it sets the owning card to GONE and calls AppPrefs.setMessage(""). The three copies differ only in which card view they hide. A comment above the translation row already says that this row and the shimmer area "both run the same action dispatch", so the code admits the duplication and does nothing about it.

For handleMessageJson I merge the two branches into one: "global".equals(country) || country.equalsIgnoreCase(Locale.getDefault().getCountry()). The body is the old body, unchanged. Order of evaluation matters here. Because of the short-circuit, a country of exactly "global" never reaches the locale comparison, as before. Any other country falls through to the case-insensitive locale check, as before. I keep the "global" test case-sensitive on purpose. Making it equalsIgnoreCase would look tidier, but it would let "GLOBAL" or "Global" through, and that is a behaviour change this cleanup should not make.

I also considered moving the whole filter-and-show step into its own method and calling it from both branches. That still leaves two branches that differ only in their condition, and it adds a method whose only purpose is to be called twice. One combined condition is simpler and is what the code really means.

For the taps I add one private method next to openAppFromPush and openWebFromPush. It takes the bean and the card to hide, and holds the single copy of the dispatch. Putting it there keeps the three push-launch routines together. Each of the three listeners then becomes a one-line onClick that passes bean and either imagePushView or textPushView.

I pass the card view as a parameter instead of writing separate image and text variants. The three copies really differ only in that view, so a parameter states the difference exactly. A boolean "isImage" flag would hide it behind a switch. The listeners read the field when they run, just as the old inline code did. Since each ViewStub is inflated only once and the field is never reassigned, the helper receives the same view the old code would have hidden.

Ordering has to stay the same because openWebFromPush can throw. It calls Integer.parseInt on getMessage_id(), so a non-numeric id throws NumberFormatException before anything after the call runs. In the old code that meant the card stayed visible and the saved message was not cleared. The helper keeps the same sequence: dispatch first, then hide, then clear. A bad message_id therefore still leaves the card up and the message stored, exactly as now. I won't reorder the steps to "fix" this, because that would be a behaviour change and not a refactor.

Two examples help me check handleMessageJson. Take a message with country "us", type "sentence", an empty channel name, and a device locale of US. Today the first branch fails because "us" is not "global". The else-if passes because "us".equalsIgnoreCase("US") is true. showTextPush runs and the plain display event is logged. With the merged condition, the left side is false, the right side is true, and the same body runs with the same calls in the same order. Now take country "GLOBAL" on a device whose locale country is "DE". Today "global".equals("GLOBAL") is false and "GLOBAL".equalsIgnoreCase("DE") is false, so nothing is shown or logged. With the merged condition both sides are still false, so again nothing happens.

For the taps, take an image push with action "openApp". Today the shimmer click calls openAppFromPush(bean, "screen_msg_open_app"), hides imagePushView and clears the saved message. With the helper, onClick calls it with the same bean and imagePushView, and it makes the same three calls in the same order. An action like "none" skips both launch calls in both versions, but the card is still hidden and the message still cleared.

Some things stay as they are. The cancel buttons on both cards only hide the card and stop the shimmer, and they deliberately do not clear the saved message, so they don't share the tap helper and I leave them alone. The two display-event names and their arguments are analytics identifiers that dashboards probably depend on, so they are kept character for character. The explanatory comment that used to sit inside the image card's onClick moves to the helper's Javadoc, since that is now where the rule lives. I also reword the comment above the translation row so it describes the shared handler, not two copies.

Nothing outside the class calls these private paths. openAppFromPush, openWebFromPush, showImagePush and showTextPush keep their signatures, and the other public methods are untouched. No stored format changes either. AppPrefs.setMessage("") is still the way a handled message is cleared, so the replay in the constructor works as before.

A test should pin down the country filter at its edges. "global" is shown, "GLOBAL" is not treated as global, a lower-case code matching the device country is shown, and an unrelated country shows nothing and logs nothing. For the taps, it should check that each of the three clickable areas, for each of "openApp", "browser" and an unknown action, launches the right target with the right source string, hides the right card and clears the saved message. It should also check that a "browser" push with a non-numeric message_id still throws and leaves the card visible, since that ordering is what the refactor must preserve.

@@ -493,19 +493,7 @@
         // Type "image" goes to the image card and "sentence" to the text card. Any other type
         // shows nothing, yet the display event is still logged. The logged event differs by
         // whether channelName is empty.
-        if ("global".equals(country)) {
-            String type = pendingMessage.getType();
-            if ("image".equalsIgnoreCase(type)) {
-                showImagePush(pendingMessage);
-            } else if ("sentence".equalsIgnoreCase(type)) {
-                showTextPush(pendingMessage);
-            }
-            if (TextUtils.isEmpty(pendingMessage.getChannelName())) {
-                FirebaseTracker.getInstance(context).logEvent("锁屏上成功展示消息", "成功展示");
-            } else {
-                FirebaseTracker.getInstance(context).logEvent("接口锁屏上成功展示消息", "成功展示");
-            }
-        } else if (pendingMessage.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
+        if ("global".equals(country) || country.equalsIgnoreCase(Locale.getDefault().getCountry())) {
             String type = pendingMessage.getType();
             if ("image".equalsIgnoreCase(type)) {
                 showImagePush(pendingMessage);
@@ -557,17 +545,7 @@
         load.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action field picks the target: "openApp" opens the app screen, "browser"
-                // opens the URL flow, and anything else only hides the card. In every case the
-                // saved message is cleared.
-                String action = bean.getAction();
-                if ("openApp".equals(action)) {
-                    openAppFromPush(bean, "screen_msg_open_app");
-                } else if ("browser".equals(action)) {
-                    openWebFromPush(bean, "screen_msg_open_app_url");
-                }
-                imagePushView.setVisibility(View.GONE);
-                AppPrefs.setMessage("");
+                onPushCardClicked(bean, imagePushView);
             }
         });
     }
@@ -601,19 +579,12 @@
         }
         TextView content = (TextView) textPushView.findViewById(R.id.tv_push_message_no_image_origin);
         translateLayout = (LinearLayout) textPushView.findViewById(R.id.ll_translate);
-        // The translation row and the shimmer area below both run the same action dispatch, hide
-        // the card and clear the saved message.
+        // The translation row and the shimmer area below share the image card's tap handling:
+        // dispatch the action, hide the card and clear the saved message.
         translateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = bean.getAction();
-                if ("openApp".equals(action)) {
-                    openAppFromPush(bean, "screen_msg_open_app");
-                } else if ("browser".equals(action)) {
-                    openWebFromPush(bean, "screen_msg_open_app_url");
-                }
-                textPushView.setVisibility(View.GONE);
-                AppPrefs.setMessage("");
+                onPushCardClicked(bean, textPushView);
             }
         });
         content.setText(bean.getWords_ori());
@@ -635,14 +606,7 @@
         load.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = bean.getAction();
-                if ("openApp".equals(action)) {
-                    openAppFromPush(bean, "screen_msg_open_app");
-                } else if ("browser".equals(action)) {
-                    openWebFromPush(bean, "screen_msg_open_app_url");
-                }
-                textPushView.setVisibility(View.GONE);
-                AppPrefs.setMessage("");
+                onPushCardClicked(bean, textPushView);
             }
         });
     }
@@ -682,6 +646,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         LockScreenManager.hideOverlay();
+    }
+
+    /**
+     * Handles a tap on either push card. The action field picks the target: "openApp" opens the
+     * app screen, "browser" opens the URL flow, and anything else only hides the card. The card
+     * is then hidden and the saved message cleared, in that order, after the launch; if the
+     * launch throws, neither happens.
+     */
+    private void onPushCardClicked(PushMessageBean bean, View card) {
+        String action = bean.getAction();
+        if ("openApp".equals(action)) {
+            openAppFromPush(bean, "screen_msg_open_app");
+        } else if ("browser".equals(action)) {
+            openWebFromPush(bean, "screen_msg_open_app_url");
+        }
+        card.setVisibility(View.GONE);
+        AppPrefs.setMessage("");
     }
 
     @Override
